Reading a terminated string from a ByteBuffer costs far more than the string it returns. Every call allocates a scratch array as large as the whole buffer's capacity, fetches bytes one at a time, and then copies the result into a second array. The DHCP option parsers probably take this path for every hostname, vendor class, server name and bootfile they decode, so this adds up per datagram. Reading should cost roughly the size of the value. Results, buffer position and the underflow failure when no terminator exists must stay exactly as they are today.

The terminated read lives in readTerminatedWith. It takes buffer.capacity() and allocates a byte array of that size. It then loops up to capacity times, calling the relative buffer.get() once per byte and breaking on the first byte equal to terminator. Finally it allocates a second array of length i and copies the collected prefix into it with System.arraycopy.

So a two-byte hostname read from a large datagram buffer costs a full capacity-sized allocation, which the JVM must also zero, plus a copy. The work scales with the buffer, not with the string. The per-byte relative get also does a bounds check and a position update on every iteration, which a bulk transfer avoids.

The scratch array only exists because the loop does not know the value's length until it meets the terminator. The fix is to find the terminator first without moving the buffer. Then allocate exactly the value's length and move the bytes with one bulk buffer.get(byte[]). I add a small private helper that scans a range of absolute indices for a byte. When the buffer has an accessible backing array, it walks that array directly, adding arrayOffset. Otherwise, as with direct or read-only buffers, it uses the absolute buffer.get(index), which leaves position untouched.

I considered keeping the loop and just shrinking the scratch array to buffer.remaining(). That still allocates more than needed and still copies twice. The hot part is the allocation and copy, and they go away only if the length is known before allocating.

What the scan range must be follows from the existing bounds. The loop stops after capacity bytes or when a relative get crosses the limit. Since limit never exceeds capacity, position plus capacity is always at least limit. The limit is therefore always reached first or at the same moment, so scanning from position to limit covers exactly the bytes the old loop could ever see. This also keeps me from computing position plus capacity, which could overflow for a huge buffer.

When the terminator is found at index j, the value is the j minus position bytes before it. A bulk get reads them, and a single relative get consumes the terminator. The buffer ends just past the terminator, as before, and the stored bytes exclude it. The existing comment about "ab" then 0 storing two bytes, advancing by three and giving length() 3 stays true, so I keep it.

The missing-terminator case needs care, because the old loop has two outcomes there. If remaining is less than capacity, the old loop reads every remaining byte, and the next get throws BufferUnderflowException with position sitting at the limit. To reproduce that exactly, I set position to limit and throw a new BufferUnderflowException myself. That needs the import. If remaining equals capacity, which only happens when position is zero and limit equals capacity, the old loop runs all capacity iterations without throwing and returns every byte as the value. The new code checks for this and bulk-reads the whole remaining range into the value. A zero-capacity buffer falls into the same branch and gives an empty value, as the old loop did when it never ran.

The comments in the old method describe the scratch array and the capacity bound, and those would become false. I replace them with comments that explain the limit reasoning and the two no-terminator outcomes, so the next reader does not reintroduce the scratch array.

Here is a heap buffer with capacity 1500, position 240, holding 'a', 'b', 0 at positions 240 to 242, read with terminatedWith((byte) 0). Today the read allocates 1500 bytes, makes three relative gets, allocates 2 bytes and copies 2. It ends at position 243 with a Terminator whose length() is 3. With the new lines, the scan compares three array entries and finds index 242. It allocates 2 bytes, does one bulk get of 2 and one get for the terminator, and ends at position 243 with the same Terminator.

Now a buffer with capacity 20, limit 20, position 10 and no zero byte among positions 10 to 19. Today the loop reads ten bytes, and the eleventh get throws BufferUnderflowException with position at 20. Under the new lines the scan returns -1. Remaining is 10, which is below capacity 20, so position is set to 20 and BufferUnderflowException is thrown. The caller sees the same exception type and the same buffer state. The only difference is that no scratch array was allocated and then discarded.

The fixed-length read already uses a single bulk get into an array of the exact length, so it needs nothing. The NetString types, ReadBuilder and the factories keep their signatures. Field's length-based reads and the DHCP options' terminated reads through NetString.read(buffer) compile and behave as they do today.

The helper must not disturb the buffer. The array branch uses only array() and arrayOffset(), and the fallback uses only absolute gets, so position and limit are untouched until the bulk read. hasArray() returns false for read-only heap buffers, so those take the fallback instead of throwing ReadOnlyBufferException from array(). For a sliced or duplicated heap buffer, arrayOffset accounts for the slice start, and the indices I scan are buffer indices, so adding the offset lands on the right array element.

A test should pin down each observable outcome. First, a terminator in the middle of a heap buffer: the value bytes, length() as bytes plus one, and the position just past the terminator. Second, the same on a direct buffer and on a sliced heap buffer with a nonzero arrayOffset. Third, a terminator as the first byte, giving an empty value and position advanced by one. Fourth, no terminator with remaining below capacity: BufferUnderflowException with position equal to limit. Fifth, no terminator with position zero and limit equal to capacity: every byte is returned and no exception is thrown. Sixth, a zero-capacity buffer.

@@ -7,6 +7,7 @@
  */
 package br.com.solmerix.rio.net;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -42,30 +43,39 @@
   }
 
   private static NetString readTerminatedWith(ByteBuffer buffer, byte terminator) {
-    // The scratch array is sized by capacity, the most bytes the loop can collect.
-    final int capacity = buffer.capacity();
-
-    final byte[] bytes = new byte[capacity];
-
-    int i;
-
-    // Without a terminator, reading goes on until get passes the limit and throws
-    // BufferUnderflowException, or until capacity bytes have been read.
-    for (i = 0; i < capacity; i++) {
-      byte b = buffer.get();
-
-      // The terminator is consumed from the buffer but left out of the value, so reading "ab" then
-      // 0 stores two bytes, advances the buffer by three and gives length() 3.
-      if (b == terminator) {
-        break;
+    final int start = buffer.position();
+
+    // The limit never exceeds capacity, so at most capacity bytes can precede it and scanning up
+    // to the limit covers every byte a read could collect.
+    final int limit = buffer.limit();
+
+    // The terminator is located without moving the buffer, so the value can be sized exactly.
+    final int index = indexOf(buffer, start, limit, terminator);
+
+    if (index < 0) {
+      // Without a terminator, a read that ends at the limit before capacity bytes have been read
+      // consumes every remaining byte and then fails with BufferUnderflowException.
+      if (limit - start < buffer.capacity()) {
+        buffer.position(limit);
+
+        throw new BufferUnderflowException();
       }
 
-      bytes[i] = b;
-    }
-
-    final byte[] value = new byte[i];
-
-    System.arraycopy(bytes, 0, value, 0, value.length);
+      // Otherwise capacity bytes are read, and all of them become the value.
+      final byte[] value = new byte[limit - start];
+
+      buffer.get(value);
+
+      return new Terminator(value, terminator);
+    }
+
+    final byte[] value = new byte[index - start];
+
+    buffer.get(value);
+
+    // The terminator is consumed from the buffer but left out of the value, so reading "ab" then
+    // 0 stores two bytes, advances the buffer by three and gives length() 3.
+    buffer.get();
 
     return new Terminator(value, terminator);
   }
@@ -96,6 +106,31 @@
     return toString().hashCode();
   }
 
+  private static int indexOf(ByteBuffer buffer, int from, int to, byte target) {
+    // Absolute access only, so the buffer's position and limit are left untouched.
+    if (buffer.hasArray()) {
+      final byte[] array = buffer.array();
+
+      final int offset = buffer.arrayOffset();
+
+      for (int i = from; i < to; i++) {
+        if (array[offset + i] == target) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    for (int i = from; i < to; i++) {
+      if (buffer.get(i) == target) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public static class ReadBuilder {
 
     private final ByteBuffer buffer;
